The GenovaTable tests pin down hiding and showing for only one column at a time. Nothing checks that the table keeps separate saved widths when two columns are hidden together and shown again in a different order. The veto tests look only at the final selected row, never at which rows the veto listener was actually offered. Selecting the same row twice is never exercised. Blocking is checked toward the header only when it is switched on, not when it is switched off again. These cases should be covered so that regressions in them show up.

Most tests in this class work on the same two-column, three-row model. The width tests, `tableSizesHidesShowsAndSelects` and `showingAColumnRestoresItsWidths`, each hide exactly one column and show that same column again. That proves the table remembers the widths of one hidden column. It does not prove the table keeps a separate record per column. A table that stores the saved widths in a single slot would pass both tests. Hiding column 0, then column 1, then showing column 1 would still hand column 1 its own values, and the second column shown would get the wrong ones. Hiding several columns at once is the normal way this table gets used, so that case is the most important gap.

The selection test, `selectionFiresAndAVetoKeepsTheRow`, builds its two listeners inline. The selection listener appends "old>new" to a raw `List`. The veto listener reads a one-element boolean array. The test checks the final selected row and the recorded selection events, but it never records what the veto listener itself received. If the table stopped asking the veto listener about a move, or asked it with the wrong row, the test could still pass. A vetoed move leaves the selection where it was and fires no event whether or not the listener was consulted. The only thing that shows the listener saw the proposal is a record of `getNewSelection()` kept inside the veto listener.

I want to check several combinations of listeners and vetoes, and copying the two anonymous classes into every test would be noisy. So I will add two small private helpers next to `click`. `recordSelections(GenovaTable)` installs a `GenovaSelectionListener` that appends "old>new" and returns the list it fills, which is the same logic the selection test has inline today. `recordProposals(GenovaTable, boolean[])` installs a `GenovaVetoableSelectionListener` that appends each proposed row as an `Integer` and vetoes whenever `veto[0]` is true. It returns the proposal list. The file uses raw collections and anonymous inner classes, so it probably targets an older language level, and I box the row with `new Integer(...)` instead of relying on autoboxing. Both helpers call only what the file already calls: `addGenovaSelectionListener`, `addVetoableSelectionListener`, `getOldSelection`, `getNewSelection` and `veto`.

With the helpers in place, `selectionFiresAndAVetoKeepsTheRow` loses its inline listeners. It calls `recordSelections(table)` and `recordProposals(table, veto)` and ignores the returned proposal list. The flag array and its toggling between calls stay as they are. Every assertion in that test stays exactly as before, so no check gets weaker. The comment about the one-element array no longer fits, because the array now goes to the helper instead of being captured by a listener declared in the test. I reword it to say only that the flag is switched between calls, and the helper's Javadoc explains why it is an array.

The first new selection test, `vetoListenerIsOfferedEachProposedRow`, selects row 1 with the veto off. It then turns the veto on and tries row 2. Under the present code the only observable result would be `getSelectedRow()` returning 1. The new test also expects the proposal list to read "[1, 2]" and the event list to read "[-1>1]". That shows the vetoed row 2 was offered to the listener, and that refusing it produced no `GenovaSelectedEvent`. I deliberately avoid moving between columns within the same row here. Whether the veto listener is consulted for such a move is not pinned down anywhere in these tests, and I do not want to assert behaviour I am only guessing at.

The second new selection test, `selectingTheSameRowAgainFiresNothing`, calls `changeSelection(1, 0, ...)` twice and then `changeSelection(1, 1, ...)`. It expects the selected row to be 1 and the event list to be "[-1>1]". The existing selection test already documents that a column change within one row adds no entry. The repeated identical selection is the case next to it that nobody checks, and a table that fires on every `changeSelection` call would fail here with "[-1>1, 1>1, 1>1]".

For the widths I add `hidingTwoColumnsRestoresEachOwnWidths`. It gives both columns distinct bounds: column 0 gets 30, 200 and 60, and column 1 gets 40, 300 and 90, for min, max and preferred. It hides both and checks that both maximum widths are 0, which is the hidden marker the first test already relies on. Then it shows column 1 first. It expects column 1 to come back with 40, 300 and 90, and column 0 to still have a maximum of 0. That last check guards against `showColumn` restoring more than the one column it was asked about. Finally it shows column 0 and expects 30, 200 and 60.

With a single-slot implementation, showing column 1 would hand it 30, 200 and 60, the values saved for column 0, if hiding did not overwrite the slot, or else column 0 would later get the stored values of whichever column was hidden second. Either way at least one of the two restores comes out wrong. With per-column storage each column gets its own triple back.

I leave the current width out of this test on purpose. When a column becomes visible again, the table's layout is free to redistribute the actual widths across the visible columns. `showingAColumnRestoresItsWidths` already checks current width in the single-column case, where both columns stay visible before and after. Minimum, maximum and preferred widths are plain column properties that layout does not recompute, so asserting on them is stable under any look and feel, which the class comment promises.

I set the minimum before the maximum and the preferred width last. `TableColumn` clamps the preferred width into the min and max range, and 90 falls between 40 and 300 just as 60 falls between 30 and 200, so no value is clamped on the way in.

The blocking side has a similar one-sided gap. `tableSizesHidesShowsAndSelects` asserts `isBlocked()` on the `ToolTipHeader` only after `setBlocked(true)`. `blockingSwallowsMouseEventsOnTableAndHeader` proves unblocked clicks reach the header listener, but it proves this indirectly, through counted clicks. A direct check is cheaper and clearer when it fails. The new `unblockingReachesTheHeader` installs a fresh header, blocks and asserts `header.isBlocked()` is true, then unblocks and asserts it is false. If `setBlocked(false)` only cleared the table's own flag and left the header stuck, this test names the cause directly instead of failing on a click count of 1 instead of 2.

Each new test uses the `table` field that JUnit rebuilds for every method, and each runs on the event dispatch thread through the existing `OnEdt` rule, so no test leaks state into another. None of the new tests needs an import beyond what the file already has. `List`, `ArrayList`, `TableColumn`, `ToolTipHeader` and the event and listener types are all imported or fully qualified already, and `assertFalse` is already statically imported.

The class-level comment lists what the tests cover. It still says only "hiding and showing columns, selection events and vetoes, and blocking". I widen that to mention one or several columns, the rows offered to veto listeners, and unblocking as well as blocking, so the summary matches the tests.

Nothing in the production API changes, and no existing assertion is dropped or loosened. The existing selection test keeps its expected "[-1>0, 0>2]" and its intermediate `getSelectedRow()` checks. The only structural change in an existing test is that its listeners now come from the helpers, which record exactly what the inline versions recorded.

@@ -1,8 +1,9 @@
 /*
  * Exercises GenovaTable on a two-column, three-row DefaultTableModel that JUnit builds afresh for
  * each test. The tests cover which columns are editable, best-fit widths, hiding and showing
- * columns, selection events and vetoes, and blocking of mouse input on the table and its
- * ToolTipHeader. Every test body runs on the event dispatch thread through the OnEdt rule.
+ * one or several columns, selection events, the rows offered to veto listeners, and blocking
+ * and unblocking of mouse input on the table and its ToolTipHeader. Every test body runs on
+ * the event dispatch thread through the OnEdt rule.
  * Expected widths come from the table's own renderer and column model, not from fixed pixel
  * counts, so they hold under any look and feel.
  */
@@ -58,6 +59,35 @@
         // Dispatches a synthetic single click at (5, 5) straight to the component instead of
         // posting it to the system queue, so the count can be checked on the next line.
         c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0L, 0, 5, 5, 1, false));
+    }
+
+    /**
+     * Adds a selection listener to the table that records each event as "old>new" and returns the
+     * list it fills.
+     */
+    private List recordSelections(GenovaTable t) {
+        final List events = new ArrayList();
+        t.addGenovaSelectionListener(new no.lanvezo.client.event.GenovaSelectionListener() {
+            public void selectionChanged(GenovaSelectedEvent e) {
+                events.add(e.getOldSelection() + ">" + e.getNewSelection());
+            }
+        });
+        return events;
+    }
+
+    /**
+     * Adds a vetoable selection listener that records each proposed row and vetoes while veto[0]
+     * is true; the one-element array lets a test change the flag between calls.
+     */
+    private List recordProposals(GenovaTable t, final boolean[] veto) {
+        final List proposals = new ArrayList();
+        t.addVetoableSelectionListener(new GenovaVetoableSelectionListener() {
+            public void vetoableSelectionChange(GenovaVetoableSelectionEvent e) {
+                proposals.add(new Integer(e.getNewSelection()));
+                e.veto(veto[0]);
+            }
+        });
+        return proposals;
     }
 
     // T1
@@ -120,22 +150,41 @@
     }
 
     @Test
+    public void hidingTwoColumnsRestoresEachOwnWidths() {
+        // Distinct widths per column, so that a restore which shares one saved set between
+        // columns fails.
+        TableColumn first = table.getColumnModel().getColumn(0);
+        TableColumn second = table.getColumnModel().getColumn(1);
+        first.setMinWidth(30);
+        first.setMaxWidth(200);
+        first.setPreferredWidth(60);
+        second.setMinWidth(40);
+        second.setMaxWidth(300);
+        second.setPreferredWidth(90);
+        table.hideColumn(0);
+        table.hideColumn(1);
+        assertEquals(0, first.getMaxWidth());
+        assertEquals(0, second.getMaxWidth());
+        // Showing in the opposite order must still give each column its own widths back, and
+        // must leave the other hidden column hidden.
+        table.showColumn(1);
+        assertEquals(40, second.getMinWidth());
+        assertEquals(300, second.getMaxWidth());
+        assertEquals(90, second.getPreferredWidth());
+        assertEquals(0, first.getMaxWidth());
+        table.showColumn(0);
+        assertEquals(30, first.getMinWidth());
+        assertEquals(200, first.getMaxWidth());
+        assertEquals(60, first.getPreferredWidth());
+    }
+
+    @Test
     public void selectionFiresAndAVetoKeepsTheRow() {
         // Records each selection event as "old>new".
-        final List events = new ArrayList();
-        // A one-element array lets the anonymous listener read a flag that the test changes
-        // between calls.
+        List events = recordSelections(table);
+        // The flag is switched between calls to turn the veto on and off.
         final boolean[] veto = {false};
-        table.addGenovaSelectionListener(new no.lanvezo.client.event.GenovaSelectionListener() {
-            public void selectionChanged(GenovaSelectedEvent e) {
-                events.add(e.getOldSelection() + ">" + e.getNewSelection());
-            }
-        });
-        table.addVetoableSelectionListener(new GenovaVetoableSelectionListener() {
-            public void vetoableSelectionChange(GenovaVetoableSelectionEvent e) {
-                e.veto(veto[0]);
-            }
-        });
+        recordProposals(table, veto);
         table.changeSelection(0, 0, false, false);
         // Moving to another column in the same row 0 adds no entry, since the expected list
         // records only row changes.
@@ -149,6 +198,31 @@
         assertEquals(2, table.getSelectedRow());
         // Exactly two events: the first selection from -1 and the accepted move to row 2.
         assertEquals("[-1>0, 0>2]", events.toString());
+    }
+
+    @Test
+    public void vetoListenerIsOfferedEachProposedRow() {
+        final boolean[] veto = {false};
+        List events = recordSelections(table);
+        List proposals = recordProposals(table, veto);
+        table.changeSelection(1, 0, false, false);
+        veto[0] = true;
+        table.changeSelection(2, 0, false, false);
+        assertEquals(1, table.getSelectedRow());
+        // The vetoed row 2 is still offered to the veto listener, but no selection event follows.
+        assertEquals("[1, 2]", proposals.toString());
+        assertEquals("[-1>1]", events.toString());
+    }
+
+    @Test
+    public void selectingTheSameRowAgainFiresNothing() {
+        List events = recordSelections(table);
+        table.changeSelection(1, 0, false, false);
+        // Selecting the same cell again, or another cell in the same row, is no row change.
+        table.changeSelection(1, 0, false, false);
+        table.changeSelection(1, 1, false, false);
+        assertEquals(1, table.getSelectedRow());
+        assertEquals("[-1>1]", events.toString());
     }
 
     @Test
@@ -176,6 +250,17 @@
     }
 
     @Test
+    public void unblockingReachesTheHeader() {
+        ToolTipHeader header = new ToolTipHeader(table.getColumnModel());
+        table.setTableHeader(header);
+        table.setBlocked(true);
+        assertTrue(header.isBlocked());
+        // Unblocking must clear the header's flag as well, not only the table's.
+        table.setBlocked(false);
+        assertFalse(header.isBlocked());
+    }
+
+    @Test
     public void disablingAnEmptyTable() {
         // A model with one column and zero rows, so disabling has to work with nothing to select.
         GenovaTable empty = new GenovaTable(new DefaultTableModel(new Object[] {"A"}, 0), "e");
